Copying a range of a primitive array into a lazy array always uses the fixed default block size of the element type, while the same copy for object arrays lets the caller pick the block size. Code that copies a primitive range and knows how large it is, or how it will be read, has no way to say so. Please let callers give the block size when copying from any of the eight primitive array types, in the same argument order as the object version. Existing calls must keep compiling and keep their default block sizes.

The copy methods fall into two groups that do not offer the same thing. The object version takes a block size, an array, an offset and a count, and hands all four to the ObjectIoArray constructor. The primitive versions take only the array, the offset and the count, and fill in the block size themselves from a constant such as DEFAULT_BYTES_PER_BLOCK or DEFAULT_LONGS_PER_BLOCK. The comment in the object version says as much: the primitive overloads always use the type's default block size.

The cause is simply that the primitive signatures have no parameter for it. The constructors behind them are already general: ByteIoArray, CharIoArray, LongIoArray and DoubleIoArray all receive the block size as their first argument, followed by array, offset and count. The factory is the only place where the choice gets fixed, so the factory is the right place to open it up.

It matters because one default cannot suit every copy. A caller with a short range, or one that reads scattered single elements, probably wants small blocks, while one that reads long runs is probably well served by the default. The caller is the one who knows which case applies. One existing caller copies a whole array with createCopy(array, 0, array.length), so it knows the exact length at that moment and still cannot use it to choose a block size.

A concrete case shows the gap. Take a long[] of ten elements and ask for six of them starting at index 2. Today createCopy(array, 2, 6) builds LongIoArray(DEFAULT_LONGS_PER_BLOCK, array, 2, 6), and nothing in the call can alter the first argument. Writing createCopy(4, array, 2, 6) does not compile, because the only four-argument form takes E[], and a long[] is not an array of any reference type.

With the new overload, createCopy(4, array, 2, 6) resolves to the long version and builds LongIoArray(4, array, 2, 6). The range is still indices 2 to 7; only the block size differs. Six elements at four per block need two blocks, one with four elements and one with two, assuming the constructor lays blocks out in order, which it probably does. The call createCopy(array, 2, 6) goes on building exactly what it builds today.

One workaround under the present code is to box the values into a Long[] and use the object version. That compiles, but it returns IoArray.Object<Long> instead of IoArray.Long, so the result cannot go where a primitive lazy array is expected, and every element becomes a separate object on the way. It is not a reasonable substitute for a missing parameter.

For the argument order I follow the object version and put the block size first. Appending it after count would look natural next to the three-argument forms, but then the primitive and object copies would disagree, and three ints in a row after the array are easy to mix up. With the block size in front, the array separates it from the offset and the count, and the order also matches the constructors.

I also consider a setter or a changeable default on the factory, and reject it. The defaults are per-type constants, and a mutable setting would affect every copy in the program instead of the one a caller has in mind. Picking a block size automatically from count is no better: it would change what existing calls get, and count says nothing about how the array will be read. An explicit parameter leaves the decision where the knowledge is.

All eight primitive types need this, not just the ones somebody happens to want first. Supporting only bytes and ints, say, would leave another uneven corner. I place the new methods in pairs beside the default versions: boolean with byte, short with char, int with long, and float with double. Each one is a single return statement passing blockSize, array, offset and count through, so no new logic needs to be kept in step between types.

Overload resolution needs some care, since createCopy gains many siblings. The three-argument calls are untouched, because every new form has four parameters. Existing four-argument calls with a reference array also keep their target: a String[] or Integer[] does not convert to a primitive array, and an int[][] is an array of a reference type, so it still selects E[]. The only call that becomes ambiguous is one passing a bare null literal as the array, which has no sensible use.

The block size goes to the constructor unchecked, just as the object version does it. I do not want the primitive copies to reject values in the factory while the object copy leaves that to ObjectIoArray. What the constructors do with zero or a negative number still has to be checked, and so does whether they assume anything more about the value, such as a power of two. If there is such a restriction, it belongs in the documentation of the new parameter. The factory itself adds no promise beyond passing the number on.

The documentation of the new methods should state the unit, because "block size" could be read as bytes. The constants are named per element, DEFAULT_CHARS_PER_BLOCK and DEFAULT_DOUBLES_PER_BLOCK for instance, so the parameter is described as the number of elements per block. A caller moving from a byte copy to a double copy then sees that the same number means a different amount of memory: 1024 doubles are 8192 bytes of values, while 1024 bytes are just 1024.

Two comments would become false and have to be mended. The heading over the primitive copies says they use the default block size, which will hold for only half of the methods below it. The comment in the object version says the primitive overloads always use the default, which is the very limitation going away. It should instead say that the block size comes first here as in the primitive overloads that take one, and that those without it use the type's default.

A test should copy a range with a non-zero offset for each of the eight types, using a block size smaller than count, and compare every element with the source; that makes the copy cross a block boundary, where a mistake would show. A block size equal to count and one larger than count are worth a case each. The static return type should be pinned too, by assigning the result to IoArray.Long, IoArray.Float and so on, which would catch a call falling through to the object version. Finally, a three-argument copy of the same range should yield the same elements.

@@ -226,7 +226,7 @@
 	}
 
 	//
-	// Create arrays with default block size from a range of the given array.
+	// Create arrays with default or given block size from a range of the given array.
 	//
 	
 	/**
@@ -246,6 +246,30 @@
 	}
 
 	/**
+	 * Returns a new IoArray.Boolean created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Boolean createCopy(final int blockSize, final boolean[] array, final int offset, final int count) {
+		return new BooleanIoArray(blockSize, array, offset, count);
+	}
+
+	/**
+	 * Returns a new IoArray.Byte created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Byte createCopy(final int blockSize, final byte[] array, final int offset, final int count) {
+		return new ByteIoArray(blockSize, array, offset, count);
+	}
+
+	/**
 	 * Returns a new IoArray.Short with count elements of the array starting at offset.
 	 */
 	public static IoArray.Short createCopy(final short[] array, final int offset, final int count) {
@@ -260,6 +284,30 @@
 	}
 
 	/**
+	 * Returns a new IoArray.Short created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Short createCopy(final int blockSize, final short[] array, final int offset, final int count) {
+		return new ShortIoArray(blockSize, array, offset, count);
+	}
+
+	/**
+	 * Returns a new IoArray.Char created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Char createCopy(final int blockSize, final char[] array, final int offset, final int count) {
+		return new CharIoArray(blockSize, array, offset, count);
+	}
+
+	/**
 	 * Returns a new IoArray.Int with count elements of the array starting at offset.
 	 */
 	public static IoArray.Int createCopy(final int[] array, final int offset, final int count) {
@@ -274,6 +322,30 @@
 	}
 
 	/**
+	 * Returns a new IoArray.Int created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Int createCopy(final int blockSize, final int[] array, final int offset, final int count) {
+		return new IntIoArray(blockSize, array, offset, count);
+	}
+
+	/**
+	 * Returns a new IoArray.Long created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Long createCopy(final int blockSize, final long[] array, final int offset, final int count) {
+		return new LongIoArray(blockSize, array, offset, count);
+	}
+
+	/**
 	 * Returns a new IoArray.Float with count elements of the array starting at offset.
 	 */
 	public static IoArray.Float createCopy(final float[] array, final int offset, final int count) {
@@ -287,6 +359,30 @@
 		return new DoubleIoArray(DEFAULT_DOUBLES_PER_BLOCK, array, offset, count);
 	}
 
+	/**
+	 * Returns a new IoArray.Float created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Float createCopy(final int blockSize, final float[] array, final int offset, final int count) {
+		return new FloatIoArray(blockSize, array, offset, count);
+	}
+
+	/**
+	 * Returns a new IoArray.Double created from a range of the given array with the given block size.
+	 *
+	 * @param blockSize the number of elements per block
+	 * @param array the array to use
+	 * @param offset the first index in the array
+	 * @param count the number of elements
+	 */
+	public static IoArray.Double createCopy(final int blockSize, final double[] array, final int offset, final int count) {
+		return new DoubleIoArray(blockSize, array, offset, count);
+	}
+
 	//
 	// Create arrays from a given array.
 	//
@@ -300,8 +396,8 @@
 	 * @param count the number of elements
 	 */
 	public static <E> IoArray.Object<E> createCopy(final int blockSize, final E[] array, final int offset, final int count) {
-		// Here the block size comes first in the argument list. The primitive createCopy overloads
-		// always use the type's default block size.
+		// The block size comes first in the argument list, as in the primitive createCopy overloads
+		// that take one. The primitive overloads without it use the type's default block size.
 		return new ObjectIoArray<E>(blockSize, array, offset, count);
 	}
 
